Two shortcut kinds in ShortcutAction build their result from raw float values without checking that the values make sense.

The cursor-position kind decodes the packed offset and returns a point even when a coordinate is NaN or infinite. An unset position encoded as NaN therefore reaches callers as a point that looks real. It should return null, as it already does when no position is stored.

The quality kind upgrades to high quality whenever the adaptive zoom is below 1.04, which includes a zero or negative zoom. A zoom that is not a real scale should leave the quality unchanged.

Two branches of invoke turn float values from the session into a decision or a result. Neither checks that those floats are usable numbers. Every other branch either forwards fixed integer codes to sendKey or goes through the transport and state checks, so only these two can act on a bogus value read from session state.

Kind 18 reads `cursorPosition` as a `PackedOffset`. When that is non-null, it splits `packed` into two 32-bit halves: x comes from the high half and y from the low half, each through `Float.intBitsToFloat`. A `PointF` is built from them unconditionally. The only case that yields null is a null offset.

The packing scheme, though, has its own way of saying "no position". A float half whose bits are a NaN pattern is commonly how an unspecified offset is encoded. Take packed `0x7FC000007FC00000`. Each half is `0x7FC00000`, the canonical float NaN, so today the method returns `PointF(NaN, NaN)`. A caller that checks for null, as the documented contract invites, sees a real point and feeds NaN into layout or drawing math.

Infinite halves behave the same way. Packed `0x7F80000000000000` gives x as `+Infinity` and y as `0.0`, and today that becomes `PointF(Infinity, 0)`. No cursor can sit at an infinite coordinate, so this is as meaningless as the NaN case.

The fix I want for kind 18 keeps the existing shape: null means "no usable position", and a point is returned only when both coordinates are finite. Returning null is better than clamping, or replacing NaN with zero. A zero would invent a position at the corner of the display, which is worse than admitting there is none. Callers already handle null, because a null offset produces it today.

I move the decoding into a small private static helper, `toCursorPoint(long packed)`. It decodes x and y with exactly the same shifts and mask as now, returns null if either is non-finite, and otherwise returns the new `PointF`. The branch then reduces to the null check on the offset plus a call to the helper. The local `point` stays null in every failing case, so `return point;` remains correct unchanged.

Finiteness is checked with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The two older methods are available on every Android API level, while `isFinite` came later. I wrap both checks in one helper, `isFiniteValue`, because the quality branch needs the same test.

The default branch reads `getQuality()`. If the result is an `AdaptiveQuality` whose `zoom` is below `1.04f`, it sets `streamQuality` to `HighQuality.INSTANCE`. NaN is already harmless here: `NaN < 1.04f` is false, so nothing changes. But a zoom of `0f`, a negative zoom, or `-Infinity` all satisfy `< 1.04f` and trigger the upgrade.

None of those is a real scale factor. A zero zoom most likely means the zoom has not been measured yet. Upgrading the stream on that basis costs bandwidth for a reason that does not exist. With zoom `0f`, today the quality becomes `HighQuality.INSTANCE`; with the new check it stays as it was. With zoom `1.0f`, both old and new code upgrade. With zoom `1.04f`, neither does, because the bound stays exclusive.

For the zoom test I add `isUpgradableZoom(float zoom)`. It returns true only for a finite zoom that is strictly above zero and strictly below 1.04. Keeping 1.04 as a literal in the helper matches how the file states it now, and I don't want to spread the threshold across a new constant for one use. I also rewrite the comment above the condition, because it would otherwise claim that any adaptive quality under 1.04 is upgraded, which stops being true.

The class header currently says kind 18 "returns the cursor point or null". That remains literally accurate, but a reader would assume null only for a missing position. I extend the sentence to say null also comes back when the coordinates are not finite. The branch comment that says a null offset makes the method return null becomes incomplete in the same way, so it gets the finite-coordinate case too.

I am not touching the field documentation about `kind`. The quality branch is still reached by any value outside 0 to 18. The key-sending, special-action, display-selection and lost-connection branches are unaffected, and their results and order stay as they are.

Edge cases worth pinning down:
- Only one half is non-finite. Packed `0x3F8000007FC00000` (x = 1.0, y = NaN) must now give null, not a half-valid point.
- Negative zero. Packed `0x8000000000000000` decodes to x = -0.0 and y = 0.0; both are finite, so a point is still returned, and that is right.
- A signalling or non-canonical NaN bit pattern. `Float.isNaN` catches every NaN pattern, so the check does not depend on the exact sentinel bits.
- The unchanged example. The documented `0x3F80000040000000` must still give (1.0, 2.0).

A test should also drive the default branch with an `AdaptiveQuality` zoom of `0f`, `-1f`, `Float.NEGATIVE_INFINITY`, `Float.NaN`, `1.0f` and `1.04f`. Only `1.0f` should set `streamQuality` to `HighQuality.INSTANCE`. Together with the cursor cases, this fixes both the new rejections and the behaviour that must stay the same.

@@ -3,7 +3,8 @@
  * Most kinds forward a pair of codes to the session's sendKey. Others send a special action or a
  * display-selection request through the session's transport, handle a lost connection, read the
  * cursor position, or raise the stream quality. Every branch returns Unit.INSTANCE except kind 18,
- * which returns the cursor point or null.
+ * which returns the cursor point, or null when no position is stored or when either decoded
+ * coordinate is NaN or infinite.
  */
 package unnamed;
 
@@ -20,6 +21,28 @@
     public ShortcutAction(ConnectionController session, byte kind) {
         this.kind = kind;
         this.session = session;
+    }
+
+    /**
+     * Decodes a packed cursor offset into a point. The high 32 bits hold the raw IEEE bits of x and
+     * the low 32 bits those of y. Returns null when either coordinate is NaN or infinite, since such
+     * an offset carries no usable position; an unspecified offset is commonly packed as NaN.
+     */
+    private static PointF toCursorPoint(long packed) {
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+        if (!isFiniteValue(x) || !isFiniteValue(y)) {
+            return null;
+        }
+        return new PointF(x, y);
+    }
+
+    /**
+     * Tells whether a float is an ordinary number, that is neither NaN nor positive or negative
+     * infinity.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -136,24 +159,34 @@
             case 18: {
                 // The offset packs two floats as raw IEEE bits, with x in the high 32 bits and y
                 // in the low 32. For example, 0x3F80000040000000 gives the point (1.0, 2.0). A
-                // null offset makes the method return null.
+                // null offset makes the method return null, and so does an offset whose x or y
+                // decodes to NaN or infinity, such as 0x7FC000007FC00000.
                 PackedOffset offset = (PackedOffset) this.session.cursorPosition.getValue();
                 if (offset != null) {
-                    long l = offset.packed;
-                    point = new PointF(Float.intBitsToFloat((int) (l >> 32)),
-                            Float.intBitsToFloat((int) (l & 0xFFFFFFFFL)));
+                    point = toCursorPoint(offset.packed);
                 }
                 return point;
             }
             default: {
                 StreamQuality quality = this.session.getQuality();
-                // Only an adaptive quality with zoom under 1.04 is replaced by the shared
-                // HighQuality value; any other quality is left unchanged.
-                if (quality instanceof AdaptiveQuality && ((AdaptiveQuality) quality).zoom < 1.04f) {
+                // Only an adaptive quality with a finite zoom above zero and under 1.04 is
+                // replaced by the shared HighQuality value; any other quality, including an
+                // adaptive one whose zoom is zero, negative, NaN or infinite, is left unchanged.
+                if (quality instanceof AdaptiveQuality
+                        && isUpgradableZoom(((AdaptiveQuality) quality).zoom)) {
                     this.session.streamQuality.setValue(HighQuality.INSTANCE);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Tells whether an adaptive zoom allows the quality shortcut to switch to HighQuality. The zoom
+     * must be a finite number strictly above zero and strictly under 1.04; a zoom that is zero,
+     * negative, NaN or infinite is not a real scale and never triggers the switch.
+     */
+    private static boolean isUpgradableZoom(float zoom) {
+        return isFiniteValue(zoom) && zoom > 0f && zoom < 1.04f;
+    }
 }
